RowBatch.split tracks its position with several counters that have to be kept in step by hand, and it builds its result array before the case that needs no splitting. Simplify the method so the row slicing is easy to verify. The batches returned, their order, numbering and shared row arrays must stay the same.

The splitting loop in split carries four pieces of state: remaining, sourceRow, targetRow and rowCount. All four are declared above the loop although only sourceRow and remaining have to survive from one batch to the next, and those two always add up to size at the top of each pass. So remaining says nothing that size and sourceRow do not already say, and targetRow exists only to drive an element-by-element copy. The case with a single batch also fills slot 0 of an array allocated earlier for the general case, which hides how simple that path is.

I want sourceRow to be the only running position. The size of each batch becomes the smaller of batchSize and size - sourceRow, the rows move across with System.arraycopy, and sourceRow then advances by rowCount. I prefer that to Arrays.copyOfRange because the new batch is constructed with a row count and its rows array is filled in place; handing it a ready-made array would need a different constructor. The single-batch case returns an array holding this directly, and the general array is allocated only after it.

Take 10 rows with a batchSize of 4. Today remaining goes 10, 6, 2 and rowCount comes out as 4, 4, 2. With the new lines sourceRow is 0, 4, 8 and the minimum gives 4, 4, 2 again, copying from the same offsets. With 8 rows and a batchSize of 4, the second pass today compares 4 > 4, which is false, and takes remaining, which is 4; the minimum of 4 and 4 is the same.

The copy stays shallow, so the new batches still refer to the source's row arrays, as the comment there promises. The change adapter calls split before running its jobs, so order and batch numbers matter to it. A test should pin down an uneven split, an exact multiple, the same batch object coming back when one batch is enough, and identity of the row arrays across source and result.

@@ -119,32 +119,25 @@
             batchCount += 1;
         }
 
-        RowBatch[] splitBatches = new RowBatch[batchCount];
         // A single batch returns this same object, so its batch number and results are kept as
         // they are.
         if (batchCount == 1) {
-            splitBatches[0] = this;
-            return splitBatches;
-        }
-        int remaining = size;
+            return new RowBatch[] { this };
+        }
+        RowBatch[] splitBatches = new RowBatch[batchCount];
         int sourceRow = 0;
-        int targetRow;
-        int rowCount;
         for (int batch = 0; batch < batchCount; batch ++) {
-            targetRow = 0;
             // Each batch takes batchSize rows until fewer remain, and the last takes the rest. For
             // example, 10 rows split 4, 4, 2.
-            rowCount = remaining > batchSize ? batchSize : remaining;
+            int rowCount = Math.min(batchSize, size - sourceRow);
             // New batches hold references to the source's row arrays rather than copies, so
             // changing a row's values shows in both.
             RowBatch b = new RowBatch(type, metadata, columns, keys, rootColumn, rowCount);
             // Split batches are numbered from 0 in source row order.
             b.setBatchNumber(batch);
-            while (targetRow < rowCount) {
-                b.rows[targetRow++] = rows[sourceRow++];
-            }
+            System.arraycopy(rows, sourceRow, b.rows, 0, rowCount);
             splitBatches[batch] = b;
-            remaining -= rowCount;
+            sourceRow += rowCount;
         }
         return splitBatches;
     }
